The positional closure feature can only be given an absolute value. A screen that offers "a little more" or "a little less" has to read the current closure, do the sum, keep it in range and cope with a device that has no closure state, and each caller can get this wrong.

Let callers move the closure by a signed amount relative to the device's current value, and find out beforehand which value that would give. Results must stay within 0 to 100. When the device has no closure state, no command should be sent. Setting an absolute closure must behave as it does today.

Today applySetClosure takes an absolute closure, builds a command with getCommandForClosure and passes it to device.applyWithCommand. The only other half of a relative move is currentClosurePosition, which reads "core:ClosureState" from the device and converts it to an Int. Nothing joins the two, so a caller who wants to nudge a shutter has to do the arithmetic itself.

That arithmetic has two traps. The first is range: applySetClosure deliberately hands the value on without checking it, as its own comment says. The second is a missing state: the state is declared as DeviceState?, yet currentClosurePosition returns a plain Int, so a caller cannot tell a real reading from whatever the conversion gives for null. A step computed from that second case would move the device to a position based on no reading at all.

I want two operations on the feature. applyClosureOffset performs the move, and getClosurePositionAfterOffset says where the move would lead, so that a label or a slider can show the target before anything is sent. The first relies on the second, so the preview and the command follow the same rule. The move then goes through applySetClosure, which means that it uses the same command and treats actionLabel in the same way as an absolute move, and a class that overrides applySetClosure keeps its say.

Clamping inside applySetClosure would be another way to deal with the range, but it would change what existing callers get for unusual values, and that is not wanted here. Building the preview on currentClosurePosition would be shorter, but by then the null has already been lost. I therefore read the state again in getClosurePositionAfterOffset, return null when it is absent, and only then convert it with getClosurePositionFromState. applyClosureOffset also returns null in that case, which its String? return type allows, and never reaches applySetClosure.

The limits become MIN_CLOSURE and MAX_CLOSURE, 0 and 100, in the companion object next to FEATURE_NAME, and the sum sits there too as a pure function, offsetClosure. I am treating closure as a percentage; that is the usual reading of such a value, but it should be checked against the devices that carry this feature. The addition is done in Long because a very large offset would otherwise wrap round in Int and come out at the wrong end of the range.

Take a device at closure 95 and a step of 10. With the present code, a caller that adds the step to currentClosurePosition gets 105, and applySetClosure builds a command for 105. With the new function the target is 100, and that is what applySetClosure receives. For a device at 30 and a step of -10, both routes give 20, so ordinary steps give the same result as a careful caller already gets.

Some cases remain as deliberate choices. An offset of 0, or a step outwards from a limit, still sends a command for the resulting value, because the stored state may lag behind a shutter that is moving and I do not want to suppress a request on that basis. For the same reason, two quick steps may both start from the same stored value; the offset is relative to the last known state, not to a target still in progress. A state that exists but holds a malformed value goes through the usual conversion, and what that yields still has to be checked.

The tests should pin down offsetClosure first, since it needs no device: 95 and 10 give 100, 5 and -10 give 0, 30 and -10 give 20, and 50 with Int.MAX_VALUE gives 100. With a device, they should check that a missing "core:ClosureState" gives null from both functions and applies no command, and that applySetClosure still passes 105 on unchanged. OGPFeature refers to this interface by FEATURE_NAME and by class, and both stay as they are.

@@ -13,6 +13,7 @@
 
 /**
  * Positional closure, read and written as an integer through "core:ClosureState".
+ * The closure can be set to a given value or moved by an offset from its current value.
  */
 interface OpenClosePositionFeature : OGPFeature {
     /**
@@ -25,6 +26,17 @@
         // The closure value is handed on without range checks here.
         val command: Command = getCommandForClosure(closure)
         return device.applyWithCommand(command, actionLabel)
+    }
+
+    /**
+     * Move the closure by an offset from its current value
+     * @param offset amount to add to the current closure, negative to reduce it
+     * @param actionLabel action label if you want to create an [Action]
+     * @return action name, or null without applying anything if the device has no closure state
+     */
+    fun applyClosureOffset(offset: Int, actionLabel: String?): String? {
+        val closure: Int = getClosurePositionAfterOffset(offset) ?: return null
+        return applySetClosure(closure, actionLabel)
     }
 
     /**
@@ -43,6 +55,17 @@
         // Reads the closure the action would set, not the device's current value.
         val state: DeviceState? = "core:ClosureState".stateFrom(device, action)
         return getClosurePositionFromState(state)
+    }
+
+    /**
+     * Get the closure position that an offset from the current value would lead to
+     * @param offset amount to add to the current closure, negative to reduce it
+     * @return closure position within the limits, or null if the device has no closure state
+     */
+    fun getClosurePositionAfterOffset(offset: Int): Int? {
+        // A missing state must not be taken for a real position to start from.
+        val state: DeviceState = "core:ClosureState".state(device) ?: return null
+        return offsetClosure(getClosurePositionFromState(state), offset)
     }
 
     val currentClosurePosition: Int
@@ -71,6 +94,22 @@
     companion object {
         const val FEATURE_NAME = "openClosePosition"
 
+        /** Limits that a closure moved by an offset is kept within. */
+        const val MIN_CLOSURE = 0
+        const val MAX_CLOSURE = 100
+
+        /**
+         * Add an offset to a closure and keep the result within the limits
+         * @param closure closure value to start from
+         * @param offset amount to add, negative to reduce the closure
+         * @return closure value from [MIN_CLOSURE] to [MAX_CLOSURE]
+         */
+        fun offsetClosure(closure: Int, offset: Int): Int =
+            // Summed as Long so that a large offset cannot overflow.
+            (closure.toLong() + offset)
+                .coerceIn(MIN_CLOSURE.toLong(), MAX_CLOSURE.toLong())
+                .toInt()
+
         /**
          * Get device command for closure
          * @param closure  closure value
